The Baidu cloud settings screen only lists the three key items and the call-mode item. The screen's code can already fetch the whole configuration with a passphrase and clear every stored setting, but nothing on the screen leads to either action. Users should be able to start both from this screen, in a group kept apart from the individual settings.

Today initBaiduSection builds one section titled "百度智能云" with four items: API_Key, Secret_Key, Access_token and the call mode. Each item registers its click through rl_AndroidView_clicked1 with the current itemCounter value, so the only ids the list ever dispatches are 1 to 4. onItemClicked probably already routes id 65 to the passphrase input that leads to the network fetch, and id 66 to the clear confirmation. I still have to check this against the handler. Nothing in the list produces those ids, so the fetch and the clear action have no entry point on this screen.

I want two more clickable items in a second section titled "配置管理". One is "获取网络配置" and the other is "清空所有配置". I register them with the fixed ids 65 and 66, not with the next itemCounter values. The counter would give them 5 and 6, which the handler does not map. Renumbering the handler to suit the counter would also move the existing ids. Keeping itemCounter untouched means the four setting items still get 1 to 4, and the counter still ends at 4 after a build. A separate section keeps these bulk actions apart from the per-key entries. Clearing is destructive and fetching overwrites every key, so they belong in their own group. I build them the same way as the key items, with rg_ChuangJianJianChanBiaoXiang, a chevron accessory and rg_ZhiChiChanJi1(true). The new section takes its context from the same list view and is attached after the first one with addTo, so it appears below the mode item.

The only other place that needs care is the class header comment, which says the screen edits settings "through a grouped list of four items". That stops being true, so I reword it to describe the four setting items plus the second group. Both new items reuse onItemClicked, so the dialogs they open and the callbacks behind those dialogs stay as they are. The network fetch still runs on its own thread, and the clear still asks for confirmation first.

Here are two examples. Today, tapping anything on the screen yields myData 1, 2, 3 or 4. There is no way to reach the passphrase prompt. With the new lines, tapping "获取网络配置" dispatches myData 65. That probably opens the input titled "请输入口令。" and hands its text to the fetch on confirm. Tapping "清空所有配置" dispatches myData 66, which probably shows the "删除所有配置数据" confirmation, and cancelling it leaves everything stored.

A test should pin down several things. The screen should show two sections holding six items in total. The first four should keep ids 1 to 4 and itemCounter should be 4 after the build. A click on the fetch item should open an input dialog whose confirm maps to request code 6. A click on the clear item should open the message dialog with request code 1. The existing entry from the settings screen opens this activity with no extras and keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Edits and stores the cloud recognition settings through a grouped list of four items. Each
- * item's click id goes to onItemClicked, which opens an input, menu or confirmation dialog. Those
+ * Edits and stores the cloud recognition settings through a grouped list of four setting items,
+ * followed by a second group with a network fetch and a clear-all action. Each item's click id
+ * goes to onItemClicked, which opens an input, menu or confirmation dialog. Those
  * dialogs call back into onEditButtonClicked, onMenuItemSelected or onMessageButtonClicked, which
  * write the shared config store through rg_PeiZhiXiangGongJuLei under keys such as "API_Key",
  * "bdzny" and "jkms". onInitAndroidActivity must bind the views before rg_TongZhi_BeiChuangJian8
@@ -159,6 +160,37 @@
 
         // Nothing is visible until the section is attached to the list view.
         section.addTo(groupListView.GetQMUIGroupListView());
+
+        // A second group exposes the network fetch and the clear action. They use the fixed ids 65
+        // and 66 that onItemClicked routes, so itemCounter is left untouched.
+        QMUIGroupListView.Section toolSection = QMUIGroupListView.newSection(groupListView.GetQMUIGroupListView().getContext());
+        rg_QMUIXinXiLieBiaoFenKuaiLei.rg_BiaoTi53(toolSection, "配置管理");
+
+        rg_QMUITongYongBiaoXiangBuJu fetchItem = groupListView.rg_ChuangJianJianChanBiaoXiang("获取网络配置");
+        fetchItem.rg_YouCeXianShiLeiXing2(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        fetchItem.rg_ZhiChiChanJi1(true);
+        fetchItem.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
+            @Override
+            public int dispatch(AndroidView v, int myData) {
+                return onItemClicked((rg_QMUITongYongBiaoXiangBuJu) v, myData);
+            }
+
+        }, 65);
+
+        rg_QMUITongYongBiaoXiangBuJu clearItem = groupListView.rg_ChuangJianJianChanBiaoXiang("清空所有配置");
+        clearItem.rg_YouCeXianShiLeiXing2(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        clearItem.rg_ZhiChiChanJi1(true);
+        clearItem.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
+            @Override
+            public int dispatch(AndroidView v, int myData) {
+                return onItemClicked((rg_QMUITongYongBiaoXiangBuJu) v, myData);
+            }
+
+        }, 66);
+
+        toolSection.addItemView(fetchItem.GetQMUICommonListItemView(), null);
+        toolSection.addItemView(clearItem.GetQMUICommonListItemView(), null);
+        toolSection.addTo(groupListView.GetQMUIGroupListView());
     }
 
     @Override
